The ringtone tests cover the happy path, but several behaviours a user meets every day are never exercised. The check that a row tap "leaves no preview running" is made after the preview has already been stopped, so it proves nothing. A preview that is switched or abandoned while still buffering is untested. A failed link is not shown to leave the next row playable. The detail screen is never left or replayed. Server errors are not shown to produce no rows. The suite should pin all of these, so that previews never keep sounding behind the user.

The file drives the best-ringtone list and the detail screen through Robolectric. setUp registers three sources with ShadowMediaPlayer: two server links, lowBell and highBell, and the saved file under /sdcard, each with a 1000 ms duration and no preparation delay. The tests read the static BestRingToneActivity.mediaPlayer, the icons of the rows through the resource each drawable was created from, toasts, and the intents the activity started.

The main test, listPlaysOnePreviewAtATimeAndOpensTheDetail, looks thorough, but one of its claims is hollow. Its last block says that a tap on the row itself "leaves no preview running". Just before that block, though, the pause icon has already stopped the preview and the test has asserted that mediaPlayer is null. So the final assertNull after the row tap holds whether or not the row click handler touches the player at all. An adapter that opens the detail and leaves the preview sounding would pass. I do not want to reorder that test, because its sequence of icon checks is useful as it stands. Instead I want a separate test in which a preview is actually playing when the row is tapped. In it, the high bell starts from row 1's icon and then row 1's item view is clicked. The intent must carry highBell, "online" and "High Bell". mediaPlayer must be null, the captured preview must be in END, and row 1 must show icon_play again. Today nothing in the suite checks that combination.

That same pause-icon block has a weaker form of the problem. It asserts only that the shared field becomes null. Clearing the field without releasing the player would leave a native player alive, and the field would no longer reach it. leavingTheListStopsThePreview already sets the standard I want: null field and END state. So I capture the player before the stopping click and assert END on it afterwards. This only tightens an existing expectation and loosens nothing.

Switching previews is tested only after the first preview has prepared and started, because the test idles the main looper before tapping row 1. The harder case is a second tap while the first source is still PREPARING. With performClick, the looper is not idled. The existing test relies on that, since it asserts PREPARING right after a performClick. So two performClicks in a row leave the low bell buffering while the high bell is chosen. If the adapter forgets the pending preparation, the low bell's prepared callback could start it after the switch, and two previews would sound, or the wrong one would. After one idle, the test should find highBell in playing(), isPlaying true, and the pause icon on row 1 only.

I have to be careful about how I check the low bell player in that case. I do not know whether the adapter switches by releasing the old player and creating a new one, or by resetting the shared one and giving it the new source. The first test's comment speaks of switching "the shared player to that link", which could mean either. An END assertion on the first player would wrongly fail a reuse design. Calling isPlaying on a released player would throw instead of answer. So the check I use is that the first player is either the current shared player or is not STARTED, read through its shadow state. This is exactly the property the user cares about: the low bell never starts after being replaced.

Leaving the list has the same timing gap. leavingTheListStopsThePreview uses Host.click, which, judging by how the first test uses it, runs the looper far enough that the preview has started before the lifecycle calls. I add a variant that leaves while the preview is still PREPARING. After controller.pause().stop(), the field must be null and the player in END. Then an idle of the main looper must not bring anything back: the field stays null and the player stays in END. A release that happens while an asynchronous prepare is pending is a classic place for a late callback to recreate state. The shadow should drop pending events on release, but that is exactly what the test should confirm instead of assume.

The unplayable-link test stops once the toast shows and row 0 keeps its play icon. What it does not show is that the adapter recovers. If the failure path left its "currently playing" position pointing at row 0, or left a half-built player behind, the next tap on another row could misbehave. So I extend that test. It first waits until row 1 is bound, because the existing wait only covers row 0. It then taps row 1's icon, and expects highBell to play, with icon_play on row 0 and icon_pause on row 1. I do not add an isPlaying assertion there. The first test checks isPlaying only after an explicit looper idle, and I would rather not depend on exactly how far Host.click idles.

For the server error, the test checks only the onFailure toast. A parser that read "Internal error" as a list with one garbage row, and also showed the toast, would pass. So I keep a reference to the RecyclerView and, after the toast, assert that no view holder exists at position 0. The comment above the test explains that the toast is wanted rather than a silent empty list. That stays true, and I extend it to say that no row may come from the error body either.

The detail screen has two gaps. First, detailShowsTheNameAndPlaysThenStopsTheSource stops after the second click. That click releases the player, as its END state shows. A released MediaPlayer cannot be reused, so a third click must build a fresh one. If the detail kept its released instance, Play would crash or stay silent. I continue the same test: a third click should make players hold two shadows, and the second should carry the saved-file source and be STARTED, with the button reading "Stop" again. Second, nothing covers leaving the detail while it plays. The list releases its preview on pause and stop, and the detail probably ought to match. I add a test that starts playback, runs controller.pause().stop() on the detail controller, and expects the recorded player in END. It reuses the create-listener approach, since the detail keeps its player private.

Two concrete examples show the difference. Take an adapter whose row click opens the detail but ignores the preview. Under the present suite, the first test taps row 0 after the pause icon has already set mediaPlayer to null, so assertNull passes and the bug goes unseen. Under the new row-tap test, the high bell is STARTED when row 1 is tapped. mediaPlayer would still hold it, so assertNull fails, and the END check would fail as well. For a detail that releases on the second click and then calls start on the same instance on the third, the present test ends at the second click and passes. The extended test expects players.size() to be 2 after the third click, so it fails unless a new player is created.

I considered merging some of these into the long first test, but each failure would then hide the cases after it. Separate tests name the behaviour that broke. I also considered a test for a preview that plays to its 1000 ms end. I left it out, because nothing in this file says what the list should do on completion, and I do not want to invent a requirement.

No new imports are needed. MediaPlayer, Looper, ActivityController, Intent, Button and the shadow classes are all imported already. Every Host call I use, idleUntil, click and serve, is already called in the same way. The header comment has to grow so that it still describes what the suite checks. No existing assertion is removed or weakened. The four strengthened tests keep all their earlier checks and add to them.

@@ -3,7 +3,10 @@
  * registers media info for two server links and one saved file so that ShadowMediaPlayer can
  * handle them. The tests then wait for the list, tap rows and icons, and check the static
  * BestRingToneActivity.mediaPlayer, the row icons, the toasts and the started intents. The list is
- * expected to show Low Bell, then High Bell.
+ * expected to show Low Bell, then High Bell. Beyond the plain path they cover switching previews
+ * while one still buffers, tapping a row whose preview is playing, recovering from an unplayable
+ * link, server errors producing no rows, and leaving or replaying on either screen without a
+ * player left sounding.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker;
 
@@ -118,9 +121,12 @@
         assertEquals(R.drawable.icon_play, icon(list, 0));
         assertEquals(R.drawable.icon_pause, icon(list, 1));
 
-        // The pause icon stops the preview.
+        // The pause icon stops the preview and releases its player rather than only dropping the
+        // shared reference, so the stopped preview ends in END.
+        MediaPlayer stopped = BestRingToneActivity.mediaPlayer;
         Host.click(row(list, 1).itemView.findViewById(R.id.imgringtone));
         assertNull(BestRingToneActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         assertEquals(R.drawable.icon_play, icon(list, 1));
 
         // A tap on the row itself, not on its icon, opens the detail with the datasource, from and
@@ -135,6 +141,29 @@
     }
 
     @Test
+    public void switchingRowsWhileAPreviewBuffersKeepsOnlyTheLatest() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(BestRingToneActivity.class).setup().get().findViewById(R.id.rcBestRingtones);
+        assertTrue(Host.idleUntil(() -> row(list, 1) != null));
+
+        // Both taps land before the looper runs, so the low bell is still PREPARING when the high
+        // bell is chosen. Its preparation finishing afterwards must not start it.
+        row(list, 0).itemView.findViewById(R.id.imgringtone).performClick();
+        MediaPlayer first = BestRingToneActivity.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
+        row(list, 1).itemView.findViewById(R.id.imgringtone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DataSource.toDataSource(highBell).toString(), playing());
+        assertTrue(BestRingToneActivity.mediaPlayer.isPlaying());
+        // Either the shared player was given the high bell, or the low bell one was dropped
+        // without ever starting.
+        assertTrue(first == BestRingToneActivity.mediaPlayer
+                || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(R.drawable.icon_play, icon(list, 0));
+        assertEquals(R.drawable.icon_pause, icon(list, 1));
+    }
+
+    @Test
     public void unplayableLinkFreesThePlayerAndTellsTheUser() throws Exception {
         // The shadow throws IOException when this link is used, so the adapter must release the
         // player, show its toast and keep the play icon.
@@ -146,6 +175,13 @@
         assertNull(BestRingToneActivity.mediaPlayer);
         assertEquals("Unable to play this ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_play, icon(list, 0));
+
+        // The failure must not leave the adapter stuck on row 0: the next row still previews.
+        assertTrue(Host.idleUntil(() -> row(list, 1) != null));
+        Host.click(row(list, 1).itemView.findViewById(R.id.imgringtone));
+        assertEquals(DataSource.toDataSource(highBell).toString(), playing());
+        assertEquals(R.drawable.icon_play, icon(list, 0));
+        assertEquals(R.drawable.icon_pause, icon(list, 1));
     }
 
     @Test
@@ -163,6 +199,29 @@
     }
 
     @Test
+    public void rowTapWhileItsPreviewPlaysStopsItAndOpensTheDetail() throws Exception {
+        BestRingToneActivity best = Robolectric.buildActivity(BestRingToneActivity.class).setup().get();
+        RecyclerView list = best.findViewById(R.id.rcBestRingtones);
+        assertTrue(Host.idleUntil(() -> row(list, 1) != null));
+        Host.click(row(list, 1).itemView.findViewById(R.id.imgringtone));
+        MediaPlayer preview = BestRingToneActivity.mediaPlayer;
+        assertEquals(DataSource.toDataSource(highBell).toString(), playing());
+
+        // The list test taps a row only after its preview was stopped, so here the preview is
+        // still playing: the detail must open with this row's extras, the preview must be
+        // released, and the row must be back on its play icon.
+        Host.click(row(list, 1).itemView);
+        Intent detail = shadowOf(best).getNextStartedActivity();
+        assertEquals(RingToneDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(highBell, detail.getStringExtra("datasource"));
+        assertEquals("online", detail.getStringExtra("from"));
+        assertEquals("High Bell", detail.getStringExtra("name"));
+        assertNull(BestRingToneActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        assertEquals(R.drawable.icon_play, icon(list, 1));
+    }
+
+    @Test
     public void leavingTheListStopsThePreview() throws Exception {
         ActivityController<BestRingToneActivity> controller = Robolectric.buildActivity(BestRingToneActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rcBestRingtones);
@@ -178,15 +237,36 @@
     }
 
     @Test
+    public void leavingTheListWhileThePreviewBuffersStopsIt() throws Exception {
+        ActivityController<BestRingToneActivity> controller = Robolectric.buildActivity(BestRingToneActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rcBestRingtones);
+        assertTrue(Host.idleUntil(() -> row(list, 0) != null));
+        // performClick does not idle the looper, so the preview is still PREPARING when the screen
+        // goes away.
+        row(list, 0).itemView.findViewById(R.id.imgringtone).performClick();
+        MediaPlayer preview = BestRingToneActivity.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(preview).getState());
+
+        controller.pause().stop();
+        assertNull(BestRingToneActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        // The pending preparation must not bring a preview back behind the stopped screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BestRingToneActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
     public void serverErrorShowsToast() throws Exception {
         // The list path answers with a plain error body, and the test expects the onFailure toast
-        // rather than a silent empty list. The server is stopped in finally so it does not outlive
-        // the test.
+        // rather than a silent empty list, and no row may be built from the error body. The server
+        // is stopped in finally so it does not outlive the test.
         ConfigServer server = Host.serve("bestringtone.php", "Internal error");
         try {
-            Robolectric.buildActivity(BestRingToneActivity.class).setup();
+            RecyclerView list = Robolectric.buildActivity(BestRingToneActivity.class).setup().get().findViewById(R.id.rcBestRingtones);
             assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals("Something went wrong Please Try again or Restart the app.", ShadowToast.getTextOfLatestToast());
+            assertNull(row(list, 0));
         } finally {
             server.stop();
         }
@@ -214,5 +294,27 @@
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals("Play", play.getText().toString());
+        // A third click plays again from a fresh player, since the released one cannot be reused.
+        play.performClick();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("/sdcard/SetMyNameRingTone/Bob.mp3"), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("Stop", play.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailStopsItsPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingToneDetailActivity.class)
+                .putExtra("datasource", "/sdcard/SetMyNameRingTone/Bob.mp3").putExtra("name", "Bob.mp3");
+        ActivityController<RingToneDetailActivity> controller = Robolectric.buildActivity(RingToneDetailActivity.class, intent).setup();
+        Button play = controller.get().findViewById(R.id.btnPlay);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Like the list, the detail must not keep sounding once the user leaves it.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
